A configuration accepts whatever values an app supplies and says nothing about the ones that cannot be right. A blank token or base URL, a key with a stray space around it, or debug mode left on in a non-debug build all pass unnoticed, and the author has to work back from SDK behaviour. We want an app or a test to be able to ask a configuration for all such mistakes at once, each naming the offending setting but not its value. Sections switched off should not be checked. Existing configurations must compile and behave as before, and nothing should be rejected automatically.

The override interfaces are pure declarations today. `AdjustConfig` asks for an `appToken`, an `environment` and a `debugMode`, `SetupConfig` asks for a `baseUrl`, a `token` and a `debugMode`, and `AnalyticsConfig` asks for an `apiKey`. The types guarantee that each of these is present, but a non-null `String` can still be blank or carry a stray space. Nothing in these declarations describes a usable value, so nothing can tell the author that a value is unusable.

`isDebugBuild` has a similar gap. The configuration knows whether the build is a debug build, and two of its sections each carry their own `debugMode`, yet the two facts are never compared. A configuration with `isDebugBuild` false and `debugMode` true is accepted like any other. That is probably a leftover from local work and not a deliberate choice, and it is the kind of mistake that a configuration object is well placed to notice.

I want one question that can be put to the whole configuration, so I add `findProblems()` to `RamenConfig`. It returns a list of `ConfigProblem`, where each entry holds the path of the setting, such as `adjustConfig.appToken`, and a `Reason`. The reason is an enum with three values: `BLANK`, `SURROUNDING_WHITESPACE` and `DEBUG_MODE_IN_RELEASE`. An enum lets a test compare results exactly, without depending on the wording of a message.

The result is a list and not an exception for two reasons. First, an author who has made three mistakes should see all three at once, not one per run. Secondly, throwing would change what happens to apps that start up today with a questionable but tolerated value. A caller that wants strict behaviour can fail on a non-empty list, and a caller that only wants a warning can print it. For the same reason I do not run the check from an initializer. The properties are abstract or open, so a base class initializer would also read them before the subclass has assigned them.

The offending value stays out of `ConfigProblem`. Three of the checked fields are tokens or keys, and a list of problems is likely to end up in a build log or a test report. The path and the reason are enough to find the mistake, and the KDoc on the class says that the omission is intended.

The main design question is where the rules live. One option is a single function in `RamenConfig` that reaches into every section. I prefer to let each section describe its own rules through a default implementation of `findProblems(isDebugBuild)`, because a field and its check then sit in the same interface. Whoever adds a field later sees the check a few lines below it. An app with an unusual need can also override the check for its own section.

This calls for a common type, and the three sections already share a member that suits it. `AdjustConfig`, `SetupConfig` and `AnalyticsConfig` each declare `enabled: Boolean?`, and the comments on the last two do little more than point at the other declarations. I move that property into a new `OverrideSection` interface with one comment that explains true, false and null. The three interfaces extend it and inherit `enabled` with the same name and type, so an implementation that overrides it still compiles and a caller that reads it gets the same value.

The nullable `enabled` needs care. False is an explicit decision to switch a section off, so a blank token there is harmless and reporting it would be noise. Null only means that the author has left the choice open, and the SDK probably falls back to a default of its own, which may well be on. I therefore filter with `enabled != false`, which keeps both true and null. The filter sits once in `RamenConfig.findProblems()`, so the individual sections do not repeat it, and a section asked directly reports its mistakes whatever `enabled` says.

Take a release build where `adjustConfig` has `enabled` null, `appToken` equal to "abc123 " with a trailing space, `environment` equal to "production" and `debugMode` true. With the present declarations these are just four values, and nothing marks any of them as wrong. With the new code the section passes the filter because null is not false. `textProblem` finds that "abc123 " differs from its trimmed form, and `debugModeProblem` sees debug mode without a debug build. If the version is fine and the other sections are absent, the result has two entries: `adjustConfig.appToken` with `SURROUNDING_WHITESPACE`, then `adjustConfig.debugMode` with `DEBUG_MODE_IN_RELEASE`.

Now take a `setupConfig` with `enabled` false and a `baseUrl` that consists of three spaces. The filter drops the section, so it contributes nothing. If `enabled` becomes true, the same `baseUrl` gives `setupConfig.baseUrl` with `BLANK`. It does not also give `SURROUNDING_WHITESPACE`, although three spaces differ from their trimmed form, because the blank test comes first in the `when` and each text setting yields one reason at most.

The version gets the same text check, because `versionProvider` can return a blank string just as easily as a section can hold one. This means that `findProblems()` calls the provider each time it runs. That should be cheap, since the provider only returns a string, but I state it in the KDoc so that nobody is surprised by the call. An exception from the provider passes straight through to the caller.

I deliberately leave some things alone. The nullable `lifecycleSource`, `flowProvider`, `consentPolicy` and `phaseSource` are optional by their types, so a null there is not evidence of a mistake. I do not check the form of `baseUrl` beyond blanks and surrounding whitespace, because these declarations do not say whether a scheme is expected. The `extras()` function is suspending, and calling it would force the whole check into a coroutine for little gain.

Compatibility with existing subclasses matters most. `AppRamenConfig` extends this class and supplies each section from a separate implementation, one interface apiece. Since every new interface member has a default body in the three sections, and `findProblems()` on the class is concrete, none of those implementations has to add anything. A single class that implemented two sections at once would inherit two default bodies and would have to choose between them, but the app's configuration does not do that. The two small helpers go into a private companion object, which the nested interfaces can reach and which adds nothing to the public surface.

A test should pin down the full list for a configuration with several mistakes, including its order: the version first, then `adjustConfig`, `setupConfig` and `analyticsConfig`. It should cover `enabled` as true, false and null with the same blank token, because treating null like false is the easiest error to introduce later. It should also check that `debugMode` true gives no entry when `isDebugBuild` is true, that absent sections are skipped, and that a clean configuration gives an empty list.

@@ -17,12 +17,16 @@
 /**
  * Configuration for Ramen providing necessary overrides and information
  * for SDK operation.
+ *
+ * Mistakes in the supplied values can be listed with [findProblems].
  */
 abstract class RamenConfig {
 
     /**
      * The version of the app using Ramen as defined by
      * the function returned by [versionProvider]
+     *
+     * It should be neither blank nor surrounded by whitespace.
      */
     public abstract val versionProvider: () -> String
 
@@ -73,6 +77,8 @@
 
     /**
      * Boolean flag used to determine if the current build is a debug build
+     *
+     * When it is false, [findProblems] reports sections that have debugMode turned on.
      */
     public abstract val isDebugBuild: Boolean
 
@@ -88,6 +94,54 @@
     }
 
     /**
+     * Lists the mistakes in the supplied values, or returns an empty list if none is found.
+     *
+     * Nothing is thrown or corrected for a mistake, so the caller decides how to react.
+     * A section that is absent or has [OverrideSection.enabled] set to false is skipped.
+     * A section that leaves it unset is checked, because it may still be turned on.
+     *
+     * Every call invokes the function returned by [versionProvider].
+     */
+    public fun findProblems(): List<ConfigProblem> {
+        val sections = listOfNotNull<OverrideSection>(adjustConfig, setupConfig, analyticsConfig)
+        return listOfNotNull(textProblem("versionProvider", versionProvider())) +
+            sections
+                .filter { it.enabled != false }
+                .flatMap { it.findProblems(isDebugBuild) }
+    }
+
+    /**
+     * A mistake in one setting, where [field] is a path such as adjustConfig.appToken.
+     *
+     * The offending value is left out on purpose, since it can be a token or a key.
+     */
+    public data class ConfigProblem(
+        public val field: String,
+        public val reason: Reason
+    ) {
+        public enum class Reason {
+            BLANK,
+            SURROUNDING_WHITESPACE,
+            DEBUG_MODE_IN_RELEASE
+        }
+    }
+
+    /**
+     * Overrides for one part of the SDK that can be turned on or off as a whole
+     */
+    public interface OverrideSection {
+        /**
+         * True turns the section on, false turns it off and null leaves the choice unset.
+         */
+        public val enabled: Boolean?
+
+        /**
+         * Lists the mistakes in this section, whatever the value of [enabled].
+         */
+        public fun findProblems(isDebugBuild: Boolean): List<ConfigProblem>
+    }
+
+    /**
      * Define feature flags overrides
      */
     public interface FeatureFlags {
@@ -97,15 +151,18 @@
     /**
      * Define Adjust tracking overrides
      */
-    public interface AdjustConfig {
-        /**
-         * enabled is nullable while debugMode is not, so only enabled can be left unset.
-         */
-        public val enabled: Boolean?
+    public interface AdjustConfig : OverrideSection {
         public val appToken: String
         public val environment: String
         public val debugMode: Boolean
         public val lifecycleSource: AppLifecycleSource?
+
+        override fun findProblems(isDebugBuild: Boolean): List<ConfigProblem> =
+            listOfNotNull(
+                textProblem("adjustConfig.appToken", appToken),
+                textProblem("adjustConfig.environment", environment),
+                debugModeProblem("adjustConfig.debugMode", debugMode, isDebugBuild)
+            )
     }
 
     /**
@@ -124,25 +181,24 @@
     /**
      * Define setup overrides
      */
-    public interface SetupConfig {
-        /**
-         * This enabled is nullable in the same way as AdjustConfig.enabled.
-         */
-        public val enabled: Boolean?
+    public interface SetupConfig : OverrideSection {
         public val baseUrl: String
         public val token: String
         public val debugMode: Boolean
         public val flowProvider: SetupFlowProvider?
+
+        override fun findProblems(isDebugBuild: Boolean): List<ConfigProblem> =
+            listOfNotNull(
+                textProblem("setupConfig.baseUrl", baseUrl),
+                textProblem("setupConfig.token", token),
+                debugModeProblem("setupConfig.debugMode", debugMode, isDebugBuild)
+            )
     }
 
     /**
      * Define pico analytics overrides
      */
-    public interface AnalyticsConfig {
-        /**
-         * This enabled is also nullable, as in the other override interfaces.
-         */
-        public val enabled: Boolean?
+    public interface AnalyticsConfig : OverrideSection {
         public val apiKey: String
         public val consentPolicy: ConsentPolicy?
         public val phaseSource: PhaseSource?
@@ -152,5 +208,28 @@
          */
         public suspend fun extras(): Map<String, Any>
         public val pollingStrategy: PollingStrategy
+
+        override fun findProblems(isDebugBuild: Boolean): List<ConfigProblem> =
+            listOfNotNull(textProblem("analyticsConfig.apiKey", apiKey))
+    }
+
+    private companion object {
+        fun textProblem(field: String, value: String): ConfigProblem? = when {
+            value.isBlank() -> ConfigProblem(field, ConfigProblem.Reason.BLANK)
+            value != value.trim() ->
+                ConfigProblem(field, ConfigProblem.Reason.SURROUNDING_WHITESPACE)
+            else -> null
+        }
+
+        fun debugModeProblem(
+            field: String,
+            debugMode: Boolean,
+            isDebugBuild: Boolean
+        ): ConfigProblem? =
+            if (debugMode && !isDebugBuild) {
+                ConfigProblem(field, ConfigProblem.Reason.DEBUG_MODE_IN_RELEASE)
+            } else {
+                null
+            }
     }
 }
